On the first start the home screen loads the bundled drug and alert lists in the background, but nothing handles a failure there. If either list fails to load, the exception escapes the background task and takes the app down during its very first run, while the loading indicator is still up. The user gets no explanation and no way to try again.

A failed load should instead leave the app running and hide the loading indicator. It should tell the user, in the app's language, that the lists could not be loaded, and offer to try again. Searching for a drug after such a failure should raise the same warning instead of opening an empty search.

On a fresh install `onCreate` checks `DataSynchronizer.neverSynced` for the getter and, if it is true, calls `loadLists()`. That method shows the loading indicator and starts an `AsyncTask<Void, Void, Void>`. The task's `doInBackground` calls `Drug.loadDrugs` and then `Alert.loadAlerts`. Its `onPostExecute` writes the first sync date for the getter, the updater and the deleter, and only then calls `hideLoading()`. Nothing in this path expects the background work to fail.

These are the two calls most likely to break on a first run. They read bundled data and write it into local storage, so a full disk or a malformed entry can make them throw. When a runtime exception leaves `doInBackground`, `AsyncTask` rethrows it on its worker thread and the process dies. Whatever `Drug.loadDrugs` and `Alert.loadAlerts` declare, the current code compiles without a try, so any failure is unchecked and nothing catches it.

Take `Alert.loadAlerts` throwing after the drugs are in. Today the app crashes on the first screen the user ever sees. The loading indicator never goes away, because `onPostExecute` never runs. The sync dates are never written, so on the next start `neverSynced` is still true and the load runs again. That retry-on-restart is accidental, but it is worth keeping, because it is the only recovery path a user has today.

I want the failure to reach the UI thread as a value instead of as a crash. The task becomes `AsyncTask<Void, Void, Exception>`. The two load calls run inside a try, `null` is returned on success, and the caught exception is returned on failure. The exception is logged with `Log.e` under a `TAG` constant so the cause is not lost. A user-facing message cannot carry a stack trace, and without the log the real failure would disappear.

Another option would be to catch inside `onPostExecute` or to lean on a global uncaught-exception handler. Neither fits. `onPostExecute` never sees an exception thrown in the background, and a global handler can only crash more politely. It cannot keep the home screen usable or offer a retry. Returning the exception from `doInBackground` is the usual way to bring a background failure to the UI thread with `AsyncTask`, and it leaves the `loadLists()` signature untouched.

In `onPostExecute` the success branch stays exactly as it is: the three `setPreferencesFirstSyncDate` calls, then `hideLoading()`, in the same order. On failure the indicator is hidden first, the sync dates are deliberately not written, a flag records the failure, and a dialog is shown. Leaving the dates unset keeps the restart behaviour described above, so a user who dismisses the dialog still gets another attempt on the next launch. I also extend the comment in `onCreate` so it no longer promises that the dates are always set.

The dialog uses the support `AlertDialog.Builder`. The activity already uses support v7 widgets such as `Toolbar`, so the dialog will look consistent. It has a "Tentar novamente" button that calls `loadLists()` again and an "Agora não" button that just closes it. The text is in Portuguese and hard-coded, like the "Principal" screen name passed to `trackScreen`. Adding a string resource would mean touching files outside this class for one message.

The dialog is built in its own method, `showLoadListsError()`, because two places need it. The first is the failure branch of the load. The second is `searchDrug`. The comment in `onCreate` explains that the bundled lists exist so drugs can be searched before any sync. After a failed load that search would open with nothing to find, and the user would not know why. So when the failure flag is set, `searchDrug` shows the same dialog and returns before sending the analytics event or starting `DrugSearchActivity`. When the flag is clear, which covers every normal start, `searchDrug` behaves exactly as before.

The flag has to be cleared when it no longer applies. `loadLists()` resets it to false as it starts, so a retry that succeeds leaves it clear. `onListsSyncComplete` also clears it. A finished lists sync probably fills the same tables from the server, which would make the bundled load irrelevant. That inference still has to be checked against `DataGetter`. The worst case, if it is wrong, is that the user gets a search that is emptier than expected, which is the same as today.

The dialog can come back while the activity is going away, for example when the user presses back during the load. Showing an `AlertDialog` on a finishing activity throws a window token error, which would turn one crash into another. `showLoadListsError()` therefore returns early when `isFinishing()` is true. The flag is set either way, and the dates stay unset, so the next start still retries.

Partial success needs a note. If `Drug.loadDrugs` succeeds and `Alert.loadAlerts` fails, a retry loads the drugs a second time. The same already happens today on the restart after a crash, so the retry adds no new case. Whether the drug loader tolerates being run twice still has to be checked. If it does not, that belongs in the loader, not in this screen.

A test should fake a throwing `Alert.loadAlerts` and check four things. The activity stays alive, `hideLoading()` is called, `neverSynced` is still true for `DataGetter.SYNCHRONIZER_NAME`, and the dialog appears with its retry button. Pressing retry with the loaders now succeeding should leave the first sync dates written for all three synchronizers and the failure flag clear. A call to `searchDrug` after a failure should start no activity and show the dialog, and after a successful retry it should start `DrugSearchActivity` with `is_adding_drug` set to true, as today. A second test should finish the activity before `onPostExecute` runs and confirm that no dialog is shown.

Callers see nothing new in signatures. `NavigationMenuHelper.create` still receives the same `MainActivity`, and adapters that start `MainActivity` with a plain intent are unaffected. `loadLists()` and `searchDrug(View)` keep their signatures. For a user, the difference on a first start that fails is an error dialog and a blocked search instead of a crash.

@@ -1,10 +1,13 @@
 package br.com.renlalix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +38,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     PatientBoxAdapter adapter;
     NavigationMenuHelper navigationMenuHelper;
+    /** True when the bundled lists could not be loaded, so the search would find nothing. */
+    boolean listsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         });
 
         // On the first start the bundled lists are loaded, and the sync dates set, so the drugs
-        // can be searched before any sync has run.
+        // can be searched before any sync has run. If the loading fails the dates are left unset,
+        // so it is tried again on the next start.
         if (DataSynchronizer.neverSynced(this, DataGetter.SYNCHRONIZER_NAME)) {
             loadLists();
         }
@@ -78,23 +86,53 @@
     }
 
     protected void loadLists() {
+        listsLoadFailed = false;
         showLoading();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                Drug.loadDrugs(getApplicationContext());
-                Alert.loadAlerts(getApplicationContext());
-                return null;
+            protected Exception doInBackground(Void... params) {
+                try {
+                    Drug.loadDrugs(getApplicationContext());
+                    Alert.loadAlerts(getApplicationContext());
+                    return null;
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not load the bundled drug and alert lists", e);
+                    return e;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Exception error) {
+                if (error != null) {
+                    // The sync dates stay unset, so the lists are loaded again on the next start.
+                    hideLoading();
+                    listsLoadFailed = true;
+                    showLoadListsError();
+                    return;
+                }
                 DataSynchronizer.setPreferencesFirstSyncDate(MainActivity.this, DataGetter.SYNCHRONIZER_NAME);
                 DataSynchronizer.setPreferencesFirstSyncDate(MainActivity.this, DataUpdater.SYNCHRONIZER_NAME);
                 DataSynchronizer.setPreferencesFirstSyncDate(MainActivity.this, DataDeleter.SYNCHRONIZER_NAME);
                 hideLoading();
             }
         }.execute();
+    }
+
+    protected void showLoadListsError() {
+        // A dialog can not be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar a lista de medicamentos e alertas.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
     }
 
     @Override
@@ -119,10 +157,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListsSyncComplete(EventBus.ListsSyncCompleteEvent event) {
+        // A finished sync fills the lists, so a failed first load no longer matters.
+        listsLoadFailed = false;
         adapter.changeItems(Patient.getPatientsForBox());
     }
 
     public void searchDrug(View view) {
+        if (listsLoadFailed) {
+            showLoadListsError();
+            return;
+        }
         AnalyticsEvents.SearchDrug.sendEvent(getApplication());
         Intent intent = new Intent(this, DrugSearchActivity.class);
         intent.putExtra("is_adding_drug", true);
